The code that tags contacts with section letters and the code that filters them both carry redundant steps. One upper-cases a letter that is already upper case. A helper parameter shadows a field. Strings get toString() on them. The empty-keyword case is a separate branch, and an if/else only toggles a visibility. The result should be shorter, easier to follow and behave exactly as it does now.

Today withSortLetters walks the loaded list by index and takes the first pinyin character, already upper-cased. If that character matches [A-Z] it calls toUpperCase on it a second time before storing it. Otherwise it stores "#". It copies each bean into a fresh ArrayList and returns that. Its parameter is named displayedMembers, the same name as the field that backs the contact adapter. That makes the method read as if it touched the adapter's list, though it never does. filterMembers has a separate branch for an empty keyword that copies allMembers wholesale. Otherwise it loops and calls keyword.toString() twice on a value that is already a String, then uses an eight-line if/else only to choose between View.VISIBLE and View.GONE.

For withSortLetters I use an enhanced for loop and a conditional expression for the letter. I rename the parameter to members so it no longer shadows the field. I still return a new ArrayList built from the input. The caller reassigns allMembers from the result and then sorts it in place. Handing back the loader's own list could change what gets sorted, and that list might not even be mutable, so the copy stays. The doc comment's promise of a new list with the same beans in the same order stays true.

For filterMembers I fold the empty-keyword case into a small matching predicate. That predicate checks TextUtils.isEmpty(keyword) first, then name.contains(keyword), then whether the pinyin starts with the keyword. The loop over allMembers then needs only one path. The empty check comes first, so an empty keyword accepts every member without reading its name or converting it to pinyin. A member with a null name therefore cannot fail under an empty filter, just as with the old addAll branch. contains replaces indexOf(...) != -1, which means the same thing. The visibility choice becomes a single ternary on isEmpty(). I keep the Collections.sort call and the notifyDataSetChanged call as they are. Dropping the sort is tempting because allMembers is already sorted, but allMembers is handed out by reference through getAllMembers, so I would rather not rely on that.

Example values stay the same. A contact whose pinyin is "lilei" is kept for keyword "li" before and after. A contact whose name contains "li" only in the middle of its pinyin is dropped unless the characters themselves contain it. An empty keyword restores every member in both versions and hides the empty-state text when there are members. For section letters, pinyin starting "zhang" still gives "Z" and a name starting "1" still gives "#". The second toUpperCase was a no-op on a string that already matched [A-Z].

A test should pin down three things: filtering with "", with a pinyin prefix and with a substring of the name gives the same displayed lists as before; the empty-state view toggles correctly; and withSortLetters returns a distinct list holding the same beans in order.

@@ -180,27 +180,17 @@
      * Sets a section letter on each bean in place and returns a new list that holds the same beans
      * in the same order.
      */
-    private List<GroupMemberBean> withSortLetters(List<GroupMemberBean> displayedMembers)
-    {
-        List<GroupMemberBean> sortList = new ArrayList<>();
-        for (int i = 0; i < displayedMembers.size(); i++)
-        {
-            GroupMemberBean memberBean = displayedMembers.get(i);
+    private List<GroupMemberBean> withSortLetters(List<GroupMemberBean> members)
+    {
+        for (GroupMemberBean memberBean : members)
+        {
             // The first pinyin character, upper-cased, is the section letter: a name whose pinyin
             // starts with "zhang" gets "Z", and a name starting with "1" fails the A–Z test and
             // falls into "#".
             String sortString = pinyinHelper.toPinyin(memberBean.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]"))
-            {
-                memberBean.setSortLetters(sortString.toUpperCase());
-            }
-            else
-            {
-                memberBean.setSortLetters("#");
-            }
-            sortList.add(memberBean);
-        }
-        return sortList;
+            memberBean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        }
+        return new ArrayList<>(members);
     }
 
     private void initSearchList()
@@ -233,32 +223,26 @@
     private void filterMembers(String keyword)
     {
         displayedMembers.clear();
-        if (TextUtils.isEmpty(keyword))
-        {
-            displayedMembers.addAll(allMembers);
-        }
-        else
-        {
-            for (GroupMemberBean memberBean : allMembers)
+        for (GroupMemberBean memberBean : allMembers)
+        {
+            if (matchesKeyword(memberBean.getName(), keyword))
             {
-                String name = memberBean.getName();
-                if (name.indexOf(keyword.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(keyword.toString()))
-                {
-                    displayedMembers.add(memberBean);
-                }
+                displayedMembers.add(memberBean);
             }
         }
         // Shows the empty-state text whenever the filter leaves no members.
-        if (displayedMembers.size() == 0)
-        {
-            noContactsView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noContactsView.setVisibility(View.GONE);
-        }
+        noContactsView.setVisibility(displayedMembers.isEmpty() ? View.VISIBLE : View.GONE);
         Collections.sort(displayedMembers, pinyinComparator);
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every member without looking at the name; otherwise the name must
+     * contain the keyword or its full pinyin must start with it.
+     */
+    private boolean matchesKeyword(String name, String keyword)
+    {
+        return TextUtils.isEmpty(keyword) || name.contains(keyword) || pinyinHelper.toPinyin(name).startsWith(keyword);
     }
 
     /**
